The two read endpoints under /api/user, the plain GET and the GET by id, answer with the same account data, but each assembles its answer separately. The settings values, the sort defaults and the profile picture fallback are all spelled out twice, and a comment admits the two shapes must be kept in step by hand. A field or default altered in one place would silently be missing from the other. Both endpoints should answer from a single definition of that response. Clients must notice nothing: same fields, defaults, picture, status codes and messages.

Both read endpoints do the same job. Each takes the caller's id from authHelper.extractUserId(), loads the user, answers 404 with "User not found" when there is none, compares the ids, reads the settings, works out a profile picture and fills a UserResponse. findByUserId even carries a comment saying that its lookup and everything after it mirror getUser, so the two response shapes have to be kept in step by hand. That comment is an honest description of a maintenance trap, and it is the trap I want to remove.

The risk is concrete because the body of findByUserId is dense with small decisions. It sends sixteen settings entries, and several of them have literal defaults, such as "updatedAt_desc", "title_asc" and "dueDate_asc". If someone adds a settings field or changes a default in one endpoint only, everything still compiles. The settings travel as a map with string keys, so the compiler has no way to flag a missing or misspelled entry. A client would simply get different answers from two routes that are supposed to agree.

The picture logic has the same problem on a smaller scale, and it is also hard to read. It nests two let blocks and names googleStorageService.getDefaultProfilePicture() three times: once for a signing call that returns null, once for a null imageUrl and once for a missing picture row. All three lead to the same place. A reader has to untangle the nesting to see that the rule is just "the signed URL if there is one, otherwise the default".

My plan is to give the response one home, a private buildUserResponse that takes a user id and does all the work after the caller has been identified. getUser and findByUserId each shrink to resolving the caller and handing the id over. I keep the authHelper call in the endpoints and out of the builder, because deciding whose data is shown belongs to the endpoint, while describing that data belongs to the builder. It also lets the comment in findByUserId about which id is used stay right beside the line it explains.

The shortest alternative would be for findByUserId to call getUser. That does not fit well, because getUser takes an Authentication parameter that findByUserId does not have, and inventing one just to satisfy the signature would be misleading. It would also tie one route's handler to another's, so a later change meant only for the plain GET would leak into the GET by id. A neutral private function that both use avoids that coupling.

Another option is to move the assembly into userService. I decide against it here. The response type and the storage lookups are already handled in this controller, and moving them would change the service's responsibilities and probably its constructor as well. That may be a sensible step some day, but it is a larger decision than removing a duplicate, and nothing about the duplication requires it. Keeping the builder private means no other class can come to depend on it.

For the picture I use a separate private function, resolveProfilePicture. It reads the row, takes its imageUrl, asks for a signed URL and falls back to the default through a single elvis operator at the end. Because every step is a safe call, a null anywhere in the chain reaches that one fallback. I leave the return type to inference, since the value is passed straight through from the storage service and the function should not promise more about nullability than that service does.

Take a picture row whose imageUrl is "avatars/7.png", where getSignedUrlForImage returns null. Under the present lines the inner elvis picks the default, and the two outer ones have nothing left to do. Under the new chain the let yields null and the one elvis picks the same default. If signing succeeds instead, both forms return the signed URL and never ask for the default. With no row at all, the safe call on imageUrl short-circuits and the default is used again.

Now the settings, for a caller with id 7 whose sortByTitle and activeDashboardId are both null. The GET by id presently sends "title_asc" for sortByTitle and the boolean false for activeDashboardId. It has to send exactly that afterwards. The false is an odd stand-in for a missing dashboard id, but clients may test for it, so I keep it. Since the explanation of these defaults sits in the copy that goes away, I carry it over to the place where the surviving map is built.

The id in the path needs care as well. Today findByUserId declares a path variable userId and then shadows it with a local of the same name taken from the authentication helper. A request for id 42 made by caller 7 therefore answers with the data of caller 7. The new body passes the extracted id directly to the builder, so the answer is the same and the confusing shadowing disappears. I leave the parameter in the signature, since the route and any direct callers of the method rely on it.

The order of the checks matters too, and it carries over. In the builder the user lookup comes first and raises the 404, then the id comparison raises 403 with "Access denied", and only then are the settings and the picture read. An unknown user therefore never triggers a storage call on either route. The messages and statuses are those already in getUser, which match the ones findByUserId raises today, so an error looks the same whichever route is used.

The one thing to verify carefully is that the settings map kept in getUser really matches the one being dropped, entry by entry, because the mirror comment is only a claim. Keys, null handling and default strings all need comparing. I also rely on extractUserId giving a plain Long, which is probably so, since its result is already passed to the same user lookup and compared with the stored id. If it turned out to be nullable, the builder's parameter type would need to follow.

The comments need to move with the code. The opening description of the controller should say that the read endpoints share one builder, because that is the fact a newcomer needs most. The note about keeping the shapes in step by hand becomes false and goes away. The three cases for the default picture are still worth recording, so they become the documentation of resolveProfilePicture, where they describe the whole function and not one nested expression.

A test should first pin the agreement itself: with the same stubs, getUser and findByUserId return equal responses. Beyond that, I would cover null sort fields giving their documented defaults, a null activeDashboardId giving false, and the picture in four situations: no row, a row with a null imageUrl, a null signed URL and a real signed URL. A missing user should give 404 on both routes without the settings or the picture repository being touched. Finally, a path id that differs from the caller's should still describe the caller.

@@ -2,8 +2,9 @@
  * Serves the REST endpoints under /api/user for signing up, reading, updating and deleting an
  * account. Signup links several services in a fixed order: it saves the user, creates a default
  * dashboard, creates settings that point at that dashboard, creates default preferences and then
- * sends a welcome email. The read endpoints resolve the caller through the authentication helper,
- * load the user and their settings, and flatten the settings into a map with default sort values.
+ * sends a welcome email. The read endpoints resolve the caller through the authentication helper
+ * and share one builder, which loads the user and their settings and flattens the settings into a
+ * map with default sort values.
  * The profile picture becomes a signed storage URL, or the default picture when any step along the
  * way yields null.
  */
@@ -102,7 +103,14 @@
 
     @GetMapping
     fun getUser(authentication: Authentication): UserResponse {
-        val userId = authHelper.extractUserId()
+        return buildUserResponse(authHelper.extractUserId())
+    }
+
+    /**
+     * Builds the response of both read endpoints, so that a field or default changed here reaches
+     * each of them. The caller has already been resolved to userId at this point.
+     */
+    private fun buildUserResponse(userId: Long): UserResponse {
         // A missing user becomes a 404 before the settings or picture are looked up.
         val userDetails = userService.findUser(userId) ?: throw ResponseStatusException(HttpStatus.NOT_FOUND, "User not found")
         if (userId != userDetails.userId) {
@@ -112,15 +120,11 @@
         // returning a value.
         val userSettings = userService.getUserSettings(userId)
 
-        // The default picture is used in three cases: there is no picture row, the row's imageUrl
-        // is null, or signing the URL returns null. Only a non-null signed URL replaces it.
-        val profilePicture = userProfilePictureRepository.findByUserId(userId)?.let { userProfilePicture ->
-            userProfilePicture.imageUrl?.let { imageUrl ->
-                googleStorageService.getSignedUrlForImage(imageUrl) ?: googleStorageService.getDefaultProfilePicture()
-            } ?: googleStorageService.getDefaultProfilePicture()
-        } ?: googleStorageService.getDefaultProfilePicture()
+        val profilePicture = resolveProfilePicture(userId)
 
         // The createdAt and updatedAt values are copied from the stored user, not computed here.
+        // Defaults in the map below work like this: a null sortByTitle is sent as "title_asc", and
+        // a null activeDashboardId is sent as the boolean false, not as null.
         return UserResponse(
             userId = userDetails.userId,
             email = userDetails.email,
@@ -151,6 +155,16 @@
     }
 
     /**
+     * The default picture is used in three cases: there is no picture row, the row's imageUrl is
+     * null, or signing the URL returns null. Only a non-null signed URL replaces it.
+     */
+    private fun resolveProfilePicture(userId: Long) =
+        userProfilePictureRepository.findByUserId(userId)
+            ?.imageUrl
+            ?.let { imageUrl -> googleStorageService.getSignedUrlForImage(imageUrl) }
+            ?: googleStorageService.getDefaultProfilePicture()
+
+    /**
      * The target account is always the authenticated caller, and the raw token is passed along to
      * the service's delete call.
      */
@@ -204,50 +218,7 @@
         @PathVariable userId: Long
     ): UserResponse {
         // The authenticated user's id is used, not the one from the path
-        val userId = authHelper.extractUserId()
-        // This lookup and everything after it mirror getUser, so the two response shapes have to
-        // be kept in step by hand.
-        val userDetails = userService.findUser(userId) ?: throw ResponseStatusException(HttpStatus.NOT_FOUND, "User not found")
-        if (userId != userDetails.userId) {
-            throw ResponseStatusException(HttpStatus.FORBIDDEN, "Access denied")
-        }
-        // Defaults in the map below work like this: a null sortByTitle is sent as "title_asc", and
-        // a null activeDashboardId is sent as the boolean false, not as null.
-        val userSettings = userService.getUserSettings(userId)
-
-        val profilePicture = userProfilePictureRepository.findByUserId(userId)?.let { userProfilePicture ->
-            userProfilePicture.imageUrl?.let { imageUrl ->
-                googleStorageService.getSignedUrlForImage(imageUrl) ?: googleStorageService.getDefaultProfilePicture()
-            } ?: googleStorageService.getDefaultProfilePicture()
-        } ?: googleStorageService.getDefaultProfilePicture()
-        return UserResponse(
-            userId = userDetails.userId,
-            email = userDetails.email,
-            firstName = userDetails.firstName,
-            lastName = userDetails.lastName,
-            createdAt = userDetails.createdAt,
-            updatedAt = userDetails.updatedAt,
-            userSettings = mapOf(
-                "sidebarOpen" to userSettings.sidebarOpen,
-                "language" to userSettings.language,
-                "sortBacklog" to userSettings.sortBacklog,
-                "sortInProgressTasks" to userSettings.sortInProgressTasks,
-                "sortCompletedTasks" to userSettings.sortCompletedTasks,
-                "sortByUpdatedAt" to (userSettings.sortByUpdatedAt ?: "updatedAt_desc"),
-                "sortByCreatedAt" to (userSettings.sortByCreatedAt ?: "createdAt_desc"),
-                "sortByTitle" to (userSettings.sortByTitle ?: "title_asc"),
-                "sortByPriority" to (userSettings.sortByPriority ?: "priority_asc"),
-                "sortByDueDate" to (userSettings.sortByDueDate ?: "dueDate_asc"),
-                "sortManual" to userSettings.sortManual,
-                "isColumnLayout" to userSettings.isColumnLayout,
-                "timeZone" to userSettings.timeZone,
-                "isDashboardTabActive" to userSettings.isDashboardTabActive,
-                "activeDashboardId" to (userSettings.activeDashboardId ?: false),
-                "limitTasks" to userSettings.limitTasks
-
-            ),
-            profilePicture = profilePicture
-        )
+        return buildUserResponse(authHelper.extractUserId())
     }
 
     /**
